The community report dialog lets people press Submit before they have picked a reason. The dialog then closes exactly as it does after a real report, yet nothing is sent, so a user can believe they have reported something when they have not. Submit should be unavailable until a reason is chosen, and a submission without one should leave the dialog open. The dialog also crashes on opening if the list of reasons has fewer than four entries; options without a reason should simply not be offered. Existing callers must keep working unchanged.

The submit listener looks for the first of the four checked fields that is true and sends the matching entry of reasons to bottomSheet. When no field is true it skips the send, but dismiss() stands outside that condition and runs either way. From the user's side the two outcomes are the same: they press the button and the dialog goes away. For a report that is a bad ambiguity, because the person has no hint that their complaint went nowhere.

Take an array of four reasons, "Spam", "Abuse", "Nudity" and "Other", and a user who opens the dialog and presses submit straight away. All four fields start as false, so indexOfFirst returns -1, the send is skipped and the dialog closes. With the behaviour I want, the lookup gives null for -1, the button is disabled and the tap does nothing. If the user taps the third option first, the index is 2 and "Nudity" is sent, which is what happens now as well.

The second gap sits in the labelling. The loop runs over four radio views and reads reasons[index] for each, and the comment above it admits that a shorter array throws. With three entries, "Spam", "Abuse" and "Other", the loop fails at index 3 with an out-of-bounds exception while the dialog is still opening. A shortened list, or a translation with one entry missing, would be enough. Both gaps share a root: views, fields and reasons are three separate lists that agree only by position, and no one place says whether an option really stands for a reason.

So I want that answer in one place. I keep the four public fields, because the layout reads them through the fragment, and I add an ordered private list over them, plus the reasons held as a property instead of a local. A small function, checkedReason, combines the two: it finds the position of the checked field and asks the reasons for that position with getOrNull. A position of -1 and a position past the end both give null, so "nothing chosen" and "chosen, but no reason behind it" are treated alike.

The simplest alternative is to move dismiss() inside the existing condition. That stops the false success, but it leaves a button that looks live and does nothing when pressed, which is its own puzzle. A message asking for a choice would need a new text and its translations, and I would rather not invent wording here. A disabled button says the same thing without words, and it is ordinary form behaviour on the platform.

The next question is what drives the enabled state. I could set it in the click handlers, but resetSelections is public and so are the fields, so any other code could clear or set a selection and leave the button out of step. The fields are already observable, so listening to them is the natural source. A single property callback registered on all four recomputes the button whenever any of them changes. That costs one more import, Observable, from the data binding library the file already uses.

Changing from one option to another clears all the fields first and then sets the new one. With the first option checked and the third tapped, the callback runs once when the first field goes false, which disables the button, and again when the third goes true, which enables it. Both happen inside the same click, before anything is drawn, so there is no visible flicker. Fields that were already false do not notify at all, since ObservableField reports only real changes.

The callback touches the binding, so its life has to match the view's. I register it in onViewCreated and remove it in onDestroyView. The fields belong to the fragment instance and can outlive one view, so I also compute the button state once right after registering. If the same instance gets a second view with a choice still held in its fields, the button starts enabled, and it starts disabled otherwise. A fresh instance starts with every field false, as it does today.

The option setup becomes one loop that assigns the label, the visibility and the click listener for each position. An option with no entry in the array is set to GONE, so it takes no space and cannot be tapped. With the three-entry example, the dialog opens with three options and the fourth hidden. An array with more than four entries still shows only the first four, as now; supporting more would need changes to the layout, which is a different job.

I still keep a check in the submit listener although the button is disabled without a choice. A disabled view ignores touches, but a programmatic performClick still reaches the listener. If there is no reason the listener does nothing and the dialog stays open. With a reason it sends and dismisses in the same order as before. When bottomSheet is null the report is skipped and the dialog closes, also as before, since that is a matter for whoever opens the dialog.

For callers nothing moves. CommunityBaseFragment creates the dialog with the no-argument constructor and configures it in an apply block, and HomeClickRouter casts a click target to this class; the constructor, the fields and resetSelections all keep their names and types. What still has to be checked is the layout: the submit button probably takes a disabled look from its style, but if it uses a plain custom background it may need one. I would not fake that from the fragment.

Tests should pin down that submit is disabled on opening, becomes enabled after an option is tapped, and is disabled again after resetSelections. Another should call performClick with nothing checked and assert that the listener receives nothing and the dialog stays. A third should tap option 3, submit, and expect exactly the third reason once. A three-entry array is worth a case of its own: the dialog opens, the fourth option is gone, and the third still sends its own reason.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored report dialog with four options that exclude each other, labelled in order
  * from a string array. Each option is backed by an ObservableField that the layout can read
- * through the fragment set on the binding. Submit passes the checked reason to bottomSheet and
+ * through the fragment set on the binding. An option without an entry in the array is hidden.
+ * Submit is enabled only while a reason is checked; it passes that reason to bottomSheet and
  * closes the dialog. Whether the dialog is submitted, cancelled or dismissed, bottomSheet is also
  * dismissed.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import databinding.DialogBottomCommunityReportBinding
@@ -37,6 +39,25 @@
     val isOption2Checked = ObservableField(false)
     val isOption3Checked = ObservableField(false)
     val isOption4Checked = ObservableField(false)
+
+    /**
+     * The four fields in option order. A position here matches the same position in reasons.
+     */
+    private val optionStates = listOf(isOption1Checked, isOption2Checked, isOption3Checked, isOption4Checked)
+
+    /**
+     * The report reasons in option order, read in onViewCreated.
+     */
+    private var reasons: List<String> = emptyList()
+
+    /**
+     * Keeps the submit button in step with the fields, whoever changes them.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,31 +94,40 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The fields outlive the view, so the callback must not reach a destroyed button.
+        optionStates.forEach { it.removeOnPropertyChangedCallback(selectionCallback) }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the layout access to this fragment and its checked fields.
         binding.bottomSheet = this
-        // Option click listeners
-        binding.radioOption1.setOnClickListener {resetSelections(); isOption1Checked.set(true)}
-        binding.radioOption2.setOnClickListener{resetSelections(); isOption2Checked.set(true)}
-        binding.radioOption3.setOnClickListener{resetSelections(); isOption3Checked.set(true)}
-        binding.radioOption4.setOnClickListener{resetSelections(); isOption4Checked.set(true)}
+        // The options read, in order, the reasons of the report list.
+        reasons = resources.getStringArray(R.array.community_report_reasons).toList()
+        // An option past the end of the reasons has nothing to report, so it is not offered.
+        listOf(binding.radioOption1, binding.radioOption2, binding.radioOption3, binding.radioOption4)
+            .forEachIndexed { index, option ->
+                val reason = reasons.getOrNull(index)
+                option.text = reason
+                option.visibility = if (reason != null) View.VISIBLE else View.GONE
+                option.setOnClickListener { selectOption(index) }
+            }
 
-        // The options read, in order, the reasons of the report list.
-        val reasons = resources.getStringArray(R.array.community_report_reasons)
-        // The reasons array needs at least four entries, or indexing past its end throws.
-        listOf(binding.radioOption1, binding.radioOption2, binding.radioOption3, binding.radioOption4)
-            .forEachIndexed { index, option -> option.text = reasons[index] }
+        optionStates.forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+        // The callback reports changes only, so the first state is set here.
+        updateSubmitButton()
 
         binding.cancelButton.setOnClickListener{ dismiss() }
         binding.submitButton.setOnClickListener {
-            // The checked reason goes to the sheet as the report value; without one nothing is sent.
-            val checked = listOf(isOption1Checked, isOption2Checked, isOption3Checked, isOption4Checked)
-                .indexOfFirst { it.get() == true }
-            // For example, if option 3 is checked, indexOfFirst returns 2 and reasons[2] is sent.
-            if (checked >= 0) bottomSheet?.onSearchQueryChanged(reasons[checked])
-            dismiss()
+            // The checked reason goes to the sheet as the report value; without one the dialog
+            // stays open.
+            checkedReason()?.let { reason ->
+                bottomSheet?.onSearchQueryChanged(reason)
+                dismiss()
+            }
         }
 
     }
@@ -106,10 +136,25 @@
      * Clears every option. Each click handler calls this before checking its own option.
      */
     fun resetSelections() {
-        isOption1Checked.set(false)
-        isOption2Checked.set(false)
-        isOption3Checked.set(false)
-        isOption4Checked.set(false)
+        optionStates.forEach { it.set(false) }
+    }
+
+    private fun selectOption(position: Int) {
+        resetSelections()
+        optionStates[position].set(true)
+    }
+
+    /**
+     * The reason of the checked option, or null if no option with a reason is checked.
+     */
+    private fun checkedReason(): String? {
+        // For example, if option 3 is checked, indexOfFirst returns 2 and reasons[2] is the result.
+        // Without a checked option it returns -1, for which getOrNull gives null.
+        return reasons.getOrNull(optionStates.indexOfFirst { it.get() == true })
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = checkedReason() != null
     }
 
     companion object
